A single typo in the XBP settings breaks the plugin in an unhelpful way. A warning parameter without a comma, or with a percent or amount that is not a number, throws while the block listener is being built. A cooldown time that is not a whole number does the same. Either way no checks run and the only clue is a stack trace. A bad search time instead throws out of the break handler on every relevant break. Any such value should turn warnings off with a console message naming it, like a count mismatch does today.

The listener turns three config values into numbers: the cooldown time and the warning parameters in the constructor, and the search time in the break handler. None of these conversions is guarded. The constructor parses the cooldown with Integer.parseInt and multiplies it by 60. It then splits each trigger entry at indexOf(","). The percent is taken from substring(0, i) and the trimmed remainder becomes the amount. The comments beside this code admit that a non-numeric cooldown throws NumberFormatException during construction. They also admit that a malformed entry fails construction whether or not the counts match.

Construction failing is the real problem. XBP builds the listener inline, inside its registerEvents call. An exception there means the listener is never registered. A server owner who typed a trigger as "2.5 10", forgetting the comma, gets i equal to -1. substring(0, -1) then throws StringIndexOutOfBoundsException, not even a NumberFormatException. With "abc, 10" or "2.5, ten", parseFloat or parseInt throws. With a cooldown of "5m", parseInt throws. In all these cases block breaks are simply not watched, and nothing tells the owner which entry is at fault.

The search time has a different failure mode. It is read from the config and parsed inside each of the three logging plugin branches. That runs on every break of a watched block by a player without the bypass permission who is not on cooldown. A value like "two" throws out of the event handler each time. So the console gets a stack trace per diamond mined while the check itself never happens.

The listener already has the right way to deal with an unusable config: the configAmounts flag. When the ID and parameter counts differ, it logs a warning, sets the flag false, and from then on the handler skips the checks and prints the reason on every break. I want malformed values to feed into that same path rather than invent a second mechanism. One alternative is to fall back to a default, such as a cooldown of 5 minutes when parsing fails. That would quietly run the checks with settings the owner never chose. The existing behaviour for a mismatch is to refuse and say why, and malformed numbers deserve the same treatment.

A small private method, disableChecks, will log the problem as a warning, set configAmounts to false, and remember the first reason in a new configProblem field. The per-break message currently hardcodes the mismatch text, and a hardcoded line would be wrong once there is more than one cause. The else branch will therefore log configProblem followed by the unchanged "Warnings have been disabled!" line. For a plain mismatch, the mismatch block stores exactly the old per-break text, "Number of warning block IDs & warning parameters do not match!". The startup line keeps its "and" wording and the per-break line keeps its "&" wording, so that case prints what it prints today. The comment above the else branch speaks of the lists mismatching, so it needs rewording to cover any unusable config. The mismatch store only happens if no earlier problem was recorded. A bad cooldown is parsed before the counts are compared, so that cooldown is the reason that gets repeated.

For the cooldown, the parse goes into a try block. On NumberFormatException, cooldownTime is set to 0 and disableChecks is called with the offending value quoted. The 0 matters only for safety. The handler compares against cooldownTime only inside the configAmounts branch, so the field is never unboxed while checks are off. Still, leaving it null invites a NullPointerException if that ordering ever changes. The comment there currently promises an exception and must now describe the new outcome.

For the trigger entries, the comma test has to come first, because the missing-comma case is the one that throws an out-of-bounds exception, not a number format exception. If i is below zero, I report that the entry has no comma and continue. Otherwise both numbers are parsed into locals, and only when both succeed are they added to percents and amounts. If I added the percent before parsing the amount, a bad amount would leave the two lists with different lengths. Checks are off in that case anyway, but keeping the lists in step costs nothing. The loop still parses every entry even when the counts mismatch. Every bad entry gets its own console line, which helps the owner fix them all in one pass. The comment stating that a malformed entry fails construction becomes false and is replaced. The "percent, amount" format comment loses its claim that a comma-less entry throws.

For the search time, I considered parsing it once in the constructor like the cooldown. But the handler deliberately re-reads both search-time and excluded-worlds from xbp.getConfig() on every break. Caching search-time would probably stop a reloaded config from taking effect, and the task does not ask for that. So a readSearchTime method reads the value each time and returns the parsed Integer. If parsing fails, it logs a severe message naming the value and returns null. The handler calls it once, after the excluded worlds are filtered and before the plugin branches, and returns early on null. The three branches then pass searchTime where they used to call Integer.parseInt inline. Auto-unboxing covers the searcher parameters whether they take int or Integer. I keep parseInt's exact acceptance rules and do not trim. A null setting still throws NumberFormatException inside parseInt, so it is caught and reported rather than turning into a NullPointerException.

Take a bad search time with CoreProtect selected. Today, parsing happens only after configLoaded is true. Now an unusable search time ends the check before the branch is reached, so the "CoreProtect configuration not found!" severe line will not appear in that combination. The search-time message appears instead. Since the check could not complete either way, that seems acceptable. The early return also happens before any cooldown entry is written, as it does today when the CoreProtect search throws IOException. A player is never put on cooldown by a check that did not run.

Here are concrete before and after values. With warning-parameters ["2.5, 10", "1 5"] and two block IDs, the current constructor handles the first entry fine. On the second it hits indexOf returning -1 and throws, so the plugin's enable fails partway through registration. With the new lines, the first entry yields 2.5 and 10. The second logs that "1 5" has no comma, configAmounts becomes false, and configProblem holds that sentence. Each later break logs the sentence and then "Warnings have been disabled!". With cooldown-time "5" and valid triggers, nothing changes: cooldownTime is 300, configProblem stays null, and the checks run as before.

For search-time "two", the current handler throws NumberFormatException on every qualifying break, regardless of plugin. After the change each such break logs one severe line quoting "two" and returns. With "30", readSearchTime returns 30 and the searchers receive exactly what they received before.

A test should cover several cases. A comma-less entry, a non-numeric percent and a non-numeric amount should each leave the listener constructed, with checks off and the right reason logged. A non-numeric cooldown should do the same. A count mismatch on its own should still produce the old two per-break lines word for word. A bad search time should produce no searcher call and no cooldown entry. Valid configs should give unchanged warnings, percentages and cooldowns.

@@ -50,6 +50,10 @@
 	private List<Float> percents;
 	private List<Integer> amounts;
 	private boolean configAmounts = true; // if warning block IDs and parameters don't match blocks cannot be checked
+	/**
+	 * The first reason the checks were switched off, repeated on each break while they stay off.
+	 */
+	private String configProblem;
 	
 	public XBPBlockListener(Server server, String loggingPluginName)
 	{
@@ -61,9 +65,17 @@
 		triggers = xbp.getConfig().getStringList("warning-parameters");
 		
 		cooldown = new HashMap<String, Long>(1);
-		// The config holds minutes, so 5 becomes 300 seconds. A non-numeric value throws
-		// NumberFormatException while the listener is being built.
-		cooldownTime = Integer.parseInt(xbp.getConfig().getString("cooldown-time")) * 60;
+		// The config holds minutes, so 5 becomes 300 seconds. A value that is not a whole number
+		// switches the checks off instead of stopping the listener from being built.
+		String cooldownSetting = xbp.getConfig().getString("cooldown-time");
+		try
+		{
+			cooldownTime = Integer.parseInt(cooldownSetting) * 60;
+		} catch (NumberFormatException e)
+		{
+			cooldownTime = 0;
+			disableChecks("The cooldown-time setting \"" + cooldownSetting + "\" is not a whole number!");
+		}
 		
 		percents = new ArrayList<Float>(0);
 		amounts = new ArrayList<Integer>(0);
@@ -75,21 +87,37 @@
 			// With mismatched lists, index i could run past the end of percents or amounts, so all
 			// checks are switched off instead.
 			configAmounts = false;
+			if (configProblem == null) configProblem = "Number of warning block IDs & warning parameters do not match!";
 		}
 		
-		// Entries are parsed even when the counts mismatch, so a malformed entry fails
-		// construction either way.
+		// Entries are parsed even when the counts mismatch, so every malformed entry is reported.
+		// A malformed entry switches the checks off rather than failing construction, and adds
+		// nothing to either list, so percents and amounts stay the same length.
 		for (String entry : triggers)
 		{
 			// parse string for comma index
 			int i = entry.indexOf(",");
 			
 			// break up string into percent and amount
-			percents.add(Float.parseFloat(entry.substring(0, i)));
 			// Each entry reads "percent, amount", with any spaces around the amount, so "2.5, 10"
-			// and "2.5,10" give 2.5 and 10. An entry without a comma throws, because indexOf
-			// returns -1.
-			amounts.add(Integer.parseInt(entry.substring(i + 1, entry.length()).trim()));
+			// and "2.5,10" give 2.5 and 10. An entry without a comma has indexOf return -1 and is
+			// reported before any substring is taken.
+			if (i < 0)
+			{
+				disableChecks("Warning parameter \"" + entry + "\" has no comma between the percent and the amount!");
+				continue;
+			}
+			
+			try
+			{
+				float percent = Float.parseFloat(entry.substring(0, i));
+				int amount = Integer.parseInt(entry.substring(i + 1, entry.length()).trim());
+				percents.add(percent);
+				amounts.add(amount);
+			} catch (NumberFormatException e)
+			{
+				disableChecks("Warning parameter \"" + entry + "\" does not read as a percent and a whole amount!");
+			}
 		}
 	}
 	
@@ -124,6 +152,11 @@
 			    	if (!excludedWorlds.contains(w.getName())) searchWorlds.add(w);
 			    }
 			    
+			    // read the search window once for whichever logging plugin is in use; an unusable
+			    // value ends the check here instead of throwing out of the event handler
+			    Integer searchTime = readSearchTime();
+			    if (searchTime == null) return;
+			    
 			    // if the user is using HawkEye
 			    if (loggingPluginName.equals("HawkEye"))
 			    {
@@ -148,7 +181,7 @@
 					
 					// get and store the number broken aside from totals
 					HawkeyeSearcher hawkeyeSearcher = new HawkeyeSearcher(blockIds);
-					hawkeyeSearcher.search(server, server.getConsoleSender(), suspect, Integer.parseInt(xbp.getConfig().getString("search-time")), searchWorldNames);
+					hawkeyeSearcher.search(server, server.getConsoleSender(), suspect, searchTime, searchWorldNames);
 					
 					// for each block ID passed in
 					for (int i = 0; i < blockIds.size(); i++)
@@ -201,7 +234,7 @@
 					
 					// get and store the number broken aside from totals
 					LogBlockSearcher logBlockSearcher = new LogBlockSearcher(blockIds);
-					logBlockSearcher.search(server, server.getPluginManager().getPlugin("LogBlock"), server.getConsoleSender(), suspect, Integer.parseInt(xbp.getConfig().getString("search-time")), searchWorlds);
+					logBlockSearcher.search(server, server.getPluginManager().getPlugin("LogBlock"), server.getConsoleSender(), suspect, searchTime, searchWorlds);
 
 					// for each block ID passed in
 					for (int i = 0; i < blockIds.size(); i++)
@@ -241,7 +274,7 @@
 						boolean searchComplete;
 						try
 						{
-							searchComplete = coreProtectSearcher.search(server, server.getConsoleSender(), suspect, Integer.parseInt(xbp.getConfig().getString("search-time")), searchWorlds);
+							searchComplete = coreProtectSearcher.search(server, server.getConsoleSender(), suspect, searchTime, searchWorlds);
 						} catch (IOException e)
 						{
 							// A file read failure ends the check without putting the player on
@@ -288,10 +321,33 @@
 		}
 		else
 		{
-			// This is logged on every block break while the lists mismatch, not just once at
+			// This is logged on every block break while the config is unusable, not just once at
 			// startup.
-			server.getLogger().warning("Number of warning block IDs & warning parameters do not match!");
+			server.getLogger().warning(configProblem);
 			server.getLogger().warning("Warnings have been disabled!");
+		}
+	}
+	
+	// switches every check off and remembers the first reason, which is repeated on each break
+	private void disableChecks(String problem)
+	{
+		server.getLogger().warning(problem);
+		configAmounts = false;
+		if (configProblem == null) configProblem = problem;
+	}
+	
+	// reads the search-time setting on each check so a reloaded config is used on the next break;
+	// returns null when the setting is not a whole number
+	private Integer readSearchTime()
+	{
+		String value = xbp.getConfig().getString("search-time");
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			server.getLogger().severe("The search-time setting \"" + value + "\" is not a whole number, so the break check was skipped!");
+			return null;
 		}
 	}
 }
